The lost-round test checks the round summary unevenly across its two games. The first game compares the host's failure line with the index but never checks that the index was saved. The second game checks the saved index but never looks at the host line shown. Nothing checks that the index survives the trip back to the main menu, and the high score table is only counted at the very end. Both lost rounds should get the same full summary check. The test should also confirm that the saved index and the single table entry hold between games.

The test plays two games and ends each one's round by setting `QuizGame.deadline` to the current time. For the first game it waits for screen state 6. There it compares `roundText` with a summary saying 10 was banked, compares `statsText` with `hostLine()`, and records `lastFailureIndex` in `line`. For the second game it waits for the same state, compares `roundText` with the 0-banked summary, and then asserts that both `lastFailureIndex` and `RecordStorage.readSlotTwo()` equal `line + 1`. The two summaries are checked by hand, and each game checks a different half of what a lost round should produce.

That leaves real gaps. In the first game nothing shows that slot two of the store was written when the round was lost. If the write only happened on some later path, the first game would still pass, and the second game's `line + 1` comparison could pass for the wrong reason. In the second game nothing shows that the host line on screen is the one at the new index. A summary that kept showing the first game's line would slip through. The header promises that the index "is stored between games", yet slot two is only read while the second summary is still on screen. It is never read after a game has actually ended and the menu is back. The high score table is counted once, after both games. So the claim that the score of 10 went into it rests on the final count of 1, and that count would also be 1 if the first entry had gone in at some later point.

The feature I want is a single check of a lost round's summary that both games run. A private helper taking the banked amount does this. It waits for screen state 6 and builds the expected summary as "At the end of that round you banked " + banked + " out of a possible 100.". It compares `statsText` with `hostLine()`, reads `lastFailureIndex`, asserts that `readSlotTwo()` returns the same value, and returns the index. The first game calls it with 10 and keeps the result as `line`. The second calls it with 0 and compares the result with `line + 1`. It keeps the explicit `readSlotTwo()` assertion against `line + 1` too, so the comment there stays true word for word.

I prefer a helper to copying the missing asserts into each game, because the duplication is exactly how the two games drifted apart. Another path the code suggests is to parametrise the test over games. That does not fit, because the games depend on each other: the second one's expected index comes from the first. A helper keeps the order and the shared `line` variable as they are. The helper reads the summary in the same way as the existing lines, through `Phone.text((Vector) Phone.field(Phone.screens(), ...))` and the `(Byte)` cast on `lastFailureIndex`, so it relies on nothing new. It declares `throws Exception` like the test method, since `Phone.field` and the waits are already called from a method that does.

The expected texts are the same as today. For the first game the helper expects "At the end of that round you banked 10 out of a possible 100." and for the second "…banked 0 out of a possible 100.", the same strings the test already spells out. The difference is in what else gets checked. Say the first lost round leaves `lastFailureIndex` at some value k. Today the test asserts only that the host line is `failureMessages[k]`. With the helper it also asserts that `readSlotTwo()` returns k at that moment. In the second game today's test asserts k + 1 for the index and the slot. The helper adds that `statsText` equals `failureMessages[k + 1]`.

Two checks go in after the first game returns to the main menu. The first is that `RecordStorage.loadHighScores()` returns 1, which pins the initials entry to the table at the point where it happens. The second is that `readSlotTwo()` still returns `line`, which is what "stored between games" actually means. At the very end, after the existing count of 1, the test reads slot two once more and expects `line + 1`. That shows the second game's index also survives the return to the menu.

Some edge cases need thought. `lastFailureIndex` is a byte, and in the original check the index is cast the same way, so I keep `line` and the returned value as bytes. `assertEquals` then compares them as longs after widening, exactly as `line + 1` is compared today. I assume `readSlotTwo()` returns a primitive, since today's `assertEquals(line + 1, …)` compiles against it. If the index wrapped around the end of `failureMessages`, the existing `line + 1` assertion would already break. I leave that as it is, because this change is about the summary checks and not the wrap rule.

No check is dropped or loosened. Every assertion the second game made before is still made, either in the helper or inline. The host line, round text and screen-state waits the first game made now come from the helper, with one more assertion each. The header comment changes to say that the index is checked as stored after each lost round and after returning to the menu, and that only the first score enters the table. The `runOutOfTime` comment about "the summary checks after each call" stays accurate, since both calls are still followed by a summary check.

@@ -1,7 +1,8 @@
 /*
- * Plays two games that each lose their first round by setting the deadline to now. It checks the
- * round summary, the host's failure line, game over with and without initials entry, and that the
- * failure line index moves on and is stored between games.
+ * Plays two games that each lose their first round by setting the deadline to now. For each lost
+ * round it checks the round summary, the host's failure line and that the failure line index is
+ * stored. It also checks game over with and without initials entry, that the index moves on and is
+ * still stored once the main menu is back, and that only the first score enters the table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,21 @@
         return ((String[]) Phone.field(QuizGame.class, "failureMessages"))[(Byte) Phone.field(QuizGame.class, "lastFailureIndex")];
     }
 
+    /*
+     * Waits for the summary of a lost round and checks all of it: the banked total, the host's
+     * failure line for the current index and that slot two of the store already holds that index.
+     * Returns the index so the caller can compare it with the next game.
+     */
+    private static byte checkLostRound(int banked) throws Exception {
+        Phone.waitScreens(6);
+        assertEquals("At the end of that round you banked " + banked + " out of a possible 100.",
+                Phone.text((Vector) Phone.field(Phone.screens(), "roundText")));
+        assertEquals(hostLine(), Phone.text((Vector) Phone.field(Phone.screens(), "statsText")));
+        byte index = (Byte) Phone.field(QuizGame.class, "lastFailureIndex");
+        assertEquals(index, RecordStorage.readSlotTwo());
+        return index;
+    }
+
     @Test
     public void aRoundLostOnTimeEndsTheGame() throws Exception {
         Phone.start(false);
@@ -35,11 +51,7 @@
         Phone.waitQuestion();
         runOutOfTime();
 
-        Phone.waitScreens(6);
-        assertEquals("At the end of that round you banked 10 out of a possible 100.",
-                Phone.text((Vector) Phone.field(Phone.screens(), "roundText")));
-        assertEquals(hostLine(), Phone.text((Vector) Phone.field(Phone.screens(), "statsText")));
-        byte line = (Byte) Phone.field(QuizGame.class, "lastFailureIndex");
+        byte line = checkLostRound(10);
         Phone.key(Phone.FIRE);
         // 10 makes the empty table: initials first
         Phone.waitScreens(4);
@@ -58,18 +70,20 @@
         assertTrue("initials drawn", white > 20);
         Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         Phone.waitFor("main menu", () -> AppController.state == 9 && Phone.menuState() == 0, 10000);
+        // The initials entry put the score of 10 in the table straight away, and the failure line
+        // index is still stored now that the game is over.
+        assertEquals(1, RecordStorage.loadHighScores());
+        assertEquals(line, RecordStorage.readSlotTwo());
 
         // a second game that banks nothing: game over goes straight on, the next host line is kept
         Phone.choose("Play");
         Phone.menuKey(Phone.FIRE);
         Phone.waitQuestion();
         runOutOfTime();
-        Phone.waitScreens(6);
-        assertEquals("At the end of that round you banked 0 out of a possible 100.",
-                Phone.text((Vector) Phone.field(Phone.screens(), "roundText")));
+        byte next = checkLostRound(0);
         // The failure line index is one higher than in the first game, and slot two of the store
         // holds the same value.
-        assertEquals(line + 1, (byte) (Byte) Phone.field(QuizGame.class, "lastFailureIndex"));
+        assertEquals(line + 1, next);
         assertEquals(line + 1, RecordStorage.readSlotTwo());
         Phone.key(Phone.FIRE);
         // A score of 0 goes to screen state 3 instead of the initials screen at 4, and one FIRE
@@ -81,5 +95,7 @@
         Phone.waitFor("main menu", () -> AppController.state == 9 && Phone.menuState() == 0, 10000);
         // The table still holds a single entry, so the score of 0 was not added to it.
         assertEquals(1, RecordStorage.loadHighScores());
+        // The second game's failure line index is kept once the main menu is back.
+        assertEquals(line + 1, RecordStorage.readSlotTwo());
     }
 }
